The callbacks that move a scroll or recoil position trust every float they receive. A single NaN delta or animation value can end up in the stored position. Every later delta is added to or subtracted from that NaN, so the position never recovers. An infinite scroll against an infinite maximum leaves a similarly unusable offset.

Unusable values should leave the current position untouched, and the scroll callback should then report that it consumed 0. The animation callback that forwards its value should not pass NaN on. Finite input must behave exactly as it does today.

The scroll branch computes a target from the stored offset and the requested delta, clamps the delta, and then calls offset.g with offset.f() + floatValue. The clamp rests on two tests, one for a target above limit and one for a target below 0. Both are ordinary float comparisons, and any comparison with NaN is false. A NaN target therefore passes both tests with floatValue unchanged, and the sum that is stored is NaN.

The damage outlasts the call that causes it. The next request is added to the stored offset, and NaN plus any number is NaN. From then on the target is always NaN, the clamp never applies, and each call writes NaN back. Nothing in this branch can bring the offset back to a real position, so one bad delta disables scrolling for as long as that state lives.

With offset 90 and maximum 100, a NaN delta today stores NaN and returns NaN. A following delta of 25 stores NaN again and returns 25, so the caller is told that the whole request was used although nothing moved. With the new check, the NaN call leaves the offset at 90 and returns 0. The delta of 25 then targets 115, is cut to 10, and the offset ends at 100, as the existing comment describes.

Infinity needs more care, because an infinite request is often a legitimate way to say "go to the end". With offset 90 and maximum 100, an infinite delta gives an infinite target, which is above the limit, so the applied delta is 10. That result is right and has to stay. Rejecting every delta that is not finite at the top of the branch would break it, so I don't test the request itself.

The infinite case that goes wrong is the one where the maximum is infinite too. Infinity is not greater than infinity, so the request is not clamped and the offset itself becomes infinite. If the maximum later drops to 100, a delta of -10 still has an infinite target. The clamp then computes 100 minus infinity, and adding that to the infinite offset gives NaN. This is a second route to the same dead end, and it starts with no NaN at all.

One check placed after the clamp covers both routes. I compute newOffset first and test it with isFinite before anything is stored. Whatever the clamp could turn into a real position passes, and the rest returns 0f early. Returning 0 also fits the contract in the comment, which says that the branch returns the delta actually applied. The caller probably uses that number to decide how much of the gesture is left over, so NaN is a poor answer there.

The two recoil branches share the weakness. One subtracts the incoming delta n from d and stores V3.H_2.m of the difference, b's value and 0. The other passes the animation's value through the same call. Neither looks at the float first. I expect V3.H_2.m to limit its first argument with comparisons, in which case NaN probably comes straight back out, but that still has to be checked. The new code should not depend on the answer.

For that reason storeRecoil tests the request for NaN before it calls V3.H_2.m. If the function does return NaN for NaN, the early test changes only where the value is stopped. If it returns one of the bounds instead, the early test prevents a jump to that bound caused by a value that carries no position. In both cases d keeps its current value, which is the only sensible reading of a request without a number.

A second test follows the call, because b's value takes part in the result. If b is NaN or infinite, a good request could still produce something that is not finite, and storing it would spoil d for the deltas that come after. An infinite request with a finite b is allowed to reach V3.H_2.m, since limiting can turn it into a finite result. This is the same rule as in the scroll branch: what matters is the value about to be stored.

I move the storage step into one private function instead of repeating the checks. The two branches already contain the same nested call and differ only in the first argument, and the existing comment even calls it the same storage step. Two copies of a two-part check would easily drift apart. Scrolling stays separate, because it clamps a delta and has to return a number, whereas the recoil branches limit a position and return Unit.

For an ordinary recoil input the outcome doesn't change. With d at 40 and b at 100, a delta of 15 gives 25, and V3.H_2.m receives 25, 100 and 0 both before and after. With a NaN delta the present code hands NaN, 100 and 0 to V3.H_2.m and stores whatever it returns. The new code returns before that call, so d is still 40 and the next delta of 15 takes it to 25.

The branch that hands an animation value to S7 is slightly different, since it stores nothing itself. It reads the value and calls b on the captured S7. I skip that call only when the value is NaN. An infinite value still goes through, because S7 may limit it on its own, and I would be guessing if I blocked it here. Skipping a frame should be harmless, as the next frame of an animation normally brings a fresh value.

I deliberately don't repair a position that is already NaN when the callback starts. That could only come from code elsewhere that writes to the same state, and choosing a replacement such as 0 would make the content jump without any request. In that situation the scroll branch now returns 0 instead of claiming the delta was used. An absolute animation value still repairs d, because that path does not read the old d.

Tests should pin down the scroll branch first: a NaN delta at offset 90 returns 0 and leaves 90, and a following 25 returns 10 and ends at 100. An infinite delta with maximum 100 must still reach 100, while the same delta with an infinite maximum must leave the offset alone and return 0. For recoil, a NaN delta, a NaN animation value and a NaN b should each leave d unchanged. For S7, a NaN frame should cause no call to b, and a finite frame exactly one.

@@ -6,6 +6,10 @@
  * input-connection cleanup, clamped scrolling, collection and map printing, back-stack mapping and
  * state restore, cancellation hooks, recomposer shutdown and snapshot values. Many return Unit,
  * and the rest return a value the caller uses.
+ *
+ * The branches that move something by a float (8, 20, 21 and 22) do not trust that float to be a
+ * usable number. Branches 8, 20 and 22 store only finite positions and otherwise keep the one they
+ * have. Branch 21 stores nothing itself and only holds back NaN.
  */
 package B0
 
@@ -40,6 +44,36 @@
      */
     constructor(target: F1.Z_2, options: F1.P_2) : this(11, target)
 
+    /**
+     * Shared last step of the two recoil branches, tag 20 with its delta already subtracted and
+     * tag 22 with an animation value. Passes requested through V3.H_2.m with b's value and 0, and
+     * stores the result in d.
+     *
+     * When the request is NaN, or the limited result is not finite, d keeps its current value.
+     * Every later delta is subtracted from d, so one NaN stored there would make each of those
+     * differences NaN as well.
+     */
+    private fun storeRecoil(state: O.i0_2, requested: Float)
+    {
+        // Checked before limiting, so that NaN is never mistaken for one of the two bounds. An
+        // infinite request goes on, because limiting can still give a finite result.
+        if (requested.isNaN())
+        {
+            return
+        }
+        val limited: Float = V3.H_2.m(
+            requested,
+            state.b.f(),
+            0f
+        )
+        // b's value takes part in the result, so a NaN or infinite b can still spoil it here.
+        if (!limited.isFinite())
+        {
+            return
+        }
+        state.d.g(limited)
+    }
+
     override fun invoke(p1: Any?): Any?
     {
         // Tags 0 through 28 have their own branch, and any other value falls into the else branch,
@@ -211,7 +245,9 @@
                 // Clamps the requested delta so the offset stays within 0 and the maximum. For
                 // example, with offset 90 and max 100, a delta of 25 targets 115, becomes 10, and
                 // the offset ends at 100. A delta of -120 targets -30, becomes -90, and the offset
-                // ends at 0.
+                // ends at 0. A NaN target is neither above the limit nor below 0, and an infinite
+                // target is not above an infinite maximum, so neither of them is clamped here. The
+                // check on newOffset below deals with both.
                 if (target > limit)
                 {
                     floatValue = maxOffset.f() - offset.f()
@@ -220,7 +256,16 @@
                 {
                     floatValue = -offset.f()
                 }
-                offset.g(offset.f() + floatValue)
+                val newOffset: Float = offset.f() + floatValue
+                // Only a finite offset is stored. After NaN every later sum would be NaN too, and
+                // an infinite offset turns into NaN once the maximum is finite again. The offset
+                // stays where it is, and the returned 0 tells the caller that none of the request
+                // was used.
+                if (!newOffset.isFinite())
+                {
+                    return 0f
+                }
+                offset.g(newOffset)
                 // Returns the delta actually applied, which is smaller than the request whenever
                 // clamping happened.
                 return floatValue
@@ -418,16 +463,11 @@
                 val controller = (f as O.e0_2) as C1.f_2
                 val superRecoilAnimationState =
                     controller.f as O.h0_2 as O.i0_2
-                // Subtracts the incoming delta from d, then stores V3.H_2.m of that result, b's
-                // value and 0 as the new d.
+                // Subtracts the incoming delta from d, then lets storeRecoil limit the result with
+                // b's value and 0 and store it as the new d. A NaN delta makes the difference NaN,
+                // and d then keeps its current value.
                 val offset: Float = superRecoilAnimationState.d.f() - n
-                superRecoilAnimationState.d.g(
-                    V3.H_2.m(
-                        offset,
-                        superRecoilAnimationState.b.f(),
-                        0f
-                    )
-                )
+                storeRecoil(superRecoilAnimationState, offset)
                 return Unit
             }
             21 ->
@@ -435,7 +475,12 @@
                 val animationScope = p1 as o.k_2
                 // Reads the animation's current value as a float and hands it to the captured S7.
                 val value: Float = (animationScope.e.value as Number).toFloat()
-                (f as S7).b(value)
+                // A NaN frame has no position to hand over, so it is skipped and S7 keeps what the
+                // last usable frame gave it. Infinite values are still passed on.
+                if (!value.isNaN())
+                {
+                    (f as S7).b(value)
+                }
                 return Unit
             }
             22 ->
@@ -445,13 +490,8 @@
                 val superRecoilAnimationState = f as O.i0_2
                 // Same storage step as the delta branch, but it uses the animation's absolute
                 // value instead of subtracting a delta.
-                superRecoilAnimationState.d.g(
-                    V3.H_2.m(
-                        value,
-                        superRecoilAnimationState.b.f(),
-                        0f
-                    )
-                )
+                // A NaN frame leaves d where the last usable frame or delta put it.
+                storeRecoil(superRecoilAnimationState, value)
                 return Unit
             }
             23 ->
